The weighted length filter can put the wrong text into a field. It ignores the range the framework passes for the insertion, so when only part of a larger text is being inserted, characters outside that part are counted and inserted too. Trimming at the limit can also cut an emoji in two, leaving a broken half character at the end. Only the text actually being inserted should be counted and kept, and a character made of two chars should be kept or dropped whole. Weights, the limit and the toast message should stay as they are.

The filter does its work in two steps. It first adds up the weight of the existing text, skipping the characters between dstart and dend because they are being replaced. It then walks the inserted text and adds to the same count until the limit is crossed. The first step respects the range it is given. The second does not: its loop runs from index 0 to source.length(), and both return statements take a subsequence that begins at 0. The start and end parameters are never read.

That matters because the InputFilter contract says the new text is the part of source from start to end, not the whole of source. When the two are the same, as they probably are for most keyboard input, nothing goes wrong. When a caller replaces text with a slice of a longer buffer, the filter counts characters nobody is inserting, and it returns them as well, since a non-null result takes the place of the insertion.

Take maxLength 10, an empty field, and a source of "hello world" with start 6 and end 11. The insertion is "world", which weighs 5. Today the loop counts from the h, reaches 10 after the l near the end, and passes the limit on the d. It shows the toast and returns "hello worl". With the loop bounded by start and end, the count stops at 5, no toast appears and "world" is returned.

The second fault is in the cut itself. The loop goes char by char, and k - 1 is the index of the char that went over. A supplementary character occupies two chars, each of which is at least 128 and so weighs 2. If the first half fits and the second does not, k - 1 lies between them. With maxLength 4, kept text "ab" and an insertion of 😀, the count goes from 2 to 4 on the high surrogate and to 6 on the low one. The present code returns a subsequence of length 1, which is a lone high surrogate. That is not a valid character and will probably be drawn as a placeholder or damaged when it is encoded. With the new lines the cut moves back to 0 and the result is an empty string, still with the toast.

I considered counting by code point instead, so that the loop could never stop inside a pair. That forces a decision about how much an emoji weighs, and giving it 2 would let through text that today is too long. Whatever receives this text may enforce the same weights, so I keep the per-char rule, where an emoji counts 4, and correct only the place of the cut. A small helper takes the proposed cut and steps back by one when the chars on either side of it form a surrogate pair.

The helper reads the char at the cut as well as the one before it, so both indexes have to be valid. It is only called when the insertion loop has crossed the limit. The loop is entered with a count that is still within the limit, so at least one char has been consumed and k - 1 is at or after start and before end. The check against start keeps it from pairing the first inserted char with something that lies before the insertion. A lone surrogate already in the input is not treated as a pair and follows the ordinary rule.

Both loops spell out the same if and else on 128. As I am reworking the insertion loop anyway, I move that rule into one small method that both use, so the kept text and the inserted text cannot drift apart in how they are weighed. The loop over the existing text keeps its bounds, its early stop and its skip of the replaced range. The comments need attention too: the one saying the whole source is counted from index 0 becomes false, and the description of the method should state the range and the treatment of pairs.

I leave sequences of several code points alone, such as emoji joined with a zero width joiner. Trimming can still shorten one of those, but what remains is made of valid characters, and finding full grapheme boundaries is a larger matter than this fault.

Tests should pin down the "world" slice with no toast, the slice at a limit where it must be trimmed, and the emoji that half fits. An emoji that fits exactly should stay, for example with maxLength 6 and kept text "ab". The existing example, "ab" plus "c中d" at limit 4, must still give "c", and a full-range insertion that fits must come back with the same characters.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-element InputFilter array that caps text by weighted length. Each insertion is
  * trimmed or rejected so the total stays within maxLength, and a toast is shown whenever the limit
- * is passed.
+ * is passed. Trimming never leaves half of a surrogate pair behind.
  */
 package com.netease.mint.platform.utils;
 
@@ -14,6 +14,8 @@
     /**
      * Limits length by a weight: chars below 128 count 1 and all others count 2. The existing text,
      * less the part being replaced, is counted first, then the inserted text is accepted only up to the limit.
+     * The inserted text is the start to end part of the source. A character made of two chars, such as
+     * an emoji, counts 4 and is kept or dropped whole.
      */
     public static InputFilter[] createByteLengthFilter(final int maxLength) {
         return new InputFilter[]{new InputFilter() {
@@ -25,12 +27,7 @@
                 // being replaced are skipped.
                 for (j = 0; byteCount <= maxLength && j < dest.length(); j++) {
                     if (j >= dstart && j < dend) continue;
-                    char i = dest.charAt(j);
-                    if (i < 128) {
-                        byteCount++;
-                    } else {
-                        byteCount += 2;
-                    }
+                    byteCount += weightOf(dest.charAt(j));
                 }
 
                 showOverLimitToast(byteCount,maxLength);
@@ -41,30 +38,41 @@
                 else {
                     int k;
 
-                    // The whole source is counted from index 0, and the loop exits right after
-                    // counting the character that crosses the limit.
-                    for (k = 0; byteCount <= maxLength && k < source.length(); k++) {
-                        char i = source.charAt(k);
-                        if (i < 128) {
-                            byteCount++;
-                        } else {
-                            byteCount += 2;
-                        }
+                    // Only start to end of the source is being inserted, so nothing outside that
+                    // range is counted. The loop exits right after counting the char that crosses
+                    // the limit.
+                    for (k = start; byteCount <= maxLength && k < end; k++) {
+                        byteCount += weightOf(source.charAt(k));
                     }
 
                     showOverLimitToast(byteCount,maxLength);
                     if(byteCount > maxLength) {
-                        // k is one past the character that went over, so k - 1 keeps only what
+                        // k is one past the char that went over, so cutting at k - 1 keeps only what
                         // fits. With maxLength 4, kept text "ab" and insertion "c中d", c brings the
                         // count to 3 and 中 to 5, so "c" is returned.
-                        return source.subSequence(0, k - 1);
+                        return source.subSequence(start, wholeCharacterEnd(source, start, k - 1));
                     }
                     else {
-                        return source.subSequence(0, k);
+                        return source.subSequence(start, k);
                     }
                 }
             }
         }};
+    }
+
+    private static int weightOf(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Moves the cut back by one when it falls between the two halves of a surrogate pair, so the
+     * kept text never ends in half a character. The cut must be a valid index of the source.
+     */
+    private static int wholeCharacterEnd(CharSequence source, int start, int cut) {
+        if (cut > start && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     public static void showOverLimitToast(int byteCount, int maxLength){
